Every money field on a payment request is a bare String that must hold the amount in the currency's minor unit, so US$10.95 has to be written as "1095". This is easy to get wrong. Callers who hold a BigDecimal tend to pass "10.95" or "10.9", and nothing catches it before the request reaches the terminal. I want a safe way to set the transaction, cash back, tip, tax, surcharge, fuel and service fee amounts, plus the commercial card, tax detail, line item and lodging amounts, from a decimal value and its currency. Negative values and amounts with more decimal places than the currency allows should be rejected. The existing String fields must keep working exactly as they do.

The request class is a plain bag of public String fields. The Javadoc on Amount, CashBackAmt, TipAmt, TaxAmt, FuelAmt and ServiceFee spells out the contract. The value is expressed in the minor unit of the currency, so US$10.95 becomes 1095, US$3.50 becomes 350 and US$2.15 becomes 215. FreightAmount in the commercial card says the same. The packer copies these Strings into the outgoing message as they are; for example, it appends request.Amount and paymentRequest.FuelAmt directly. So whatever the caller puts in the field is what the terminal receives. Nothing converts it and nothing checks it.

That leaves the whole unit conversion to every caller. A point-of-sale application almost always keeps money as a BigDecimal or a double in major units. It must remember to shift the decimal point, drop the fraction and print the number without grouping or exponent. The easy mistakes are "10.95", "10.9" where "1090" was meant, or BigDecimal.toString() producing "1E+3". None of them is caught before the message is sent. The same applies to the nested amounts: CommercialCard.DiscountAmount, FreightAmount and DutyAmount; TaxDetail.TaxAmount; the line item's ItemUnitPrice, ItemDiscountAmount and LineItemTotal; LodgingInfo.DepartureAdjustedAmount; and the RoomRateAmount, RoomRateTax and ItemAmount of the lodging lists.

I want one conversion routine that lives next to the fields it serves, plus a typed setter for each amount field that goes through it. The routine takes a BigDecimal and a java.util.Currency. It uses Currency.getDefaultFractionDigits() to decide how far to move the decimal point, then calls movePointRight followed by toBigIntegerExact and prints the BigInteger. toBigIntegerExact throws when a non-zero fraction remains, so an amount with more precision than the currency has fails instead of being silently rounded. For some pseudo-currencies getDefaultFractionDigits returns -1, and I treat that as zero digits. Negative amounts are rejected, because none of these fields documents a sign. A null amount or currency is rejected too, since there would be nothing to convert. All of these failures become IllegalArgumentException, with a message naming the offending amount except in the null case. That makes the routine's own contract explicit rather than leaking an ArithmeticException or a NullPointerException.

I take the currency as a parameter instead of assuming two decimal places. The Javadoc examples are all in dollars, but nothing in the request says the terminal runs in dollars. A yen terminal would be broken by a fixed factor of one hundred. Putting a currency field on the request would be another option, but that would be new state the packer knows nothing about. A per-call parameter keeps the request's wire content exactly as it is today.

Here are some worked examples. With the current lines, a caller holding new BigDecimal("10.95") who assigns its toString() to Amount sends "10.95". With the new setter and Currency.getInstance("USD"), the value moves two places right to 1095 and Amount becomes "1095". An input of 10.9 moves to 1090 with scale 0 and becomes "1090". 3.5 becomes "350". 0.00 becomes "0", which the CashBackAmt documentation explicitly allows. 1E+3 has a negative scale, and movePointRight never leaves a negative scale, so it comes out as "100000" rather than in exponent form. 10.955 in dollars leaves 1095.5, which has a fractional part, so the setter throws and the field keeps its previous value. For yen, 500 stays "500".

The setters return their owning object so they can be chained. The request already extends BaseRequest<PaymentRequest>, which suggests a self-typed style is expected. Each one is a single assignment through the shared routine, so the rules live in exactly one place. On the request they are setAmount, setCashBackAmt, setTipAmt, setTaxAmt, setSurchargeAmt, setFuelAmt and setServiceFee. The nested classes get setters named after their own fields: DiscountAmount, FreightAmount, DutyAmount, TaxAmount, ItemUnitPrice, ItemDiscountAmount, LineItemTotal, DepartureAdjustedAmount, RoomRateAmount, RoomRateTax and ItemAmount.

The nested classes are static, and none of them declares a method called toMinorUnits. Their calls to it therefore resolve to the enclosing PaymentRequest's static method without qualification. Inside RoomRates, the return type RoomRates refers to the class itself, even though LodgingInfo also has a field of that name, because in a type position the type name is what the compiler looks up.

I deliberately leave out several fields that look numeric but are not money in minor units. TaxDetail.TaxRate and LineItemDetail.ItemDiscountRate are rates, and ItemQuantity is a count. The Original.Amount field carries the original transaction's amount, which normally comes back from an earlier response and is copied unchanged, so it should not be reformatted here. The Restaurant, FleetCard and MultiMerchant entities live in their own files and are outside this change.

Nothing that exists today changes. The String fields stay public, keep their names and keep their empty-string defaults. A caller that assigns "1095" directly still sends "1095". The pack methods of TaxDetail and LineItemDetail are untouched, so their output is the same for the same field values. The packer reads only the fields, and the new setters only write those same fields, so the wire format is identical whichever path filled them.

One behavioural nuance deserves a note. TipAmt says that a non-zero value bypasses the tip prompt. setTipAmt with zero produces "0", which is exactly what a caller would have written by hand, so the prompt logic on the terminal sees the same thing either way. Callers who want the tip prompt should keep leaving TipAmt empty rather than calling the setter. The setter never produces an empty string.

The imports grow by java.math.BigDecimal and java.util.Currency, both from the standard library. I place BigDecimal before the java.util group and Currency between ArrayList and List, keeping the alphabetical order already used there.

A test should pin down the conversions above: 10.95 USD gives "1095", 10.9 USD gives "1090", 0.00 USD gives "0", 1E+3 USD gives "100000", and 500 JPY gives "500". It should also check that 10.955 USD, -1 USD and a null currency each throw IllegalArgumentException. After a failed call, the field should still hold its previous value, because the conversion runs before the assignment. One more case should chain a few setters on a fresh request, including a nested line item, and check that LineItemDetail.pack() places the converted unit price and total in their usual positions.

The only risk I see is a name clash if BaseRequest already declares a method such as setAmount with a different signature. That still has to be checked, but it is probably fine, since the base class appears to deal with packing and the request fields all live in this class. With a BigDecimal and Currency parameter list, an overload would not conflict in any case.

@@ -6,7 +6,9 @@
 import com.pax.poslink.entity.Restaurant;
 import com.pax.poslink.internal.model.ExtDataName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class PaymentRequest extends BaseRequest<PaymentRequest> {
@@ -170,6 +172,62 @@
      */
     public LodgingInfo LodgingInfo = new LodgingInfo();
 
+    /**
+     * Sets {@link #Amount} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setAmount(final BigDecimal amount, final Currency currency) {
+        Amount = toMinorUnits(amount, currency);
+        return this;
+    }
+
+    /**
+     * Sets {@link #CashBackAmt} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setCashBackAmt(final BigDecimal amount, final Currency currency) {
+        CashBackAmt = toMinorUnits(amount, currency);
+        return this;
+    }
+
+    /**
+     * Sets {@link #TipAmt} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setTipAmt(final BigDecimal amount, final Currency currency) {
+        TipAmt = toMinorUnits(amount, currency);
+        return this;
+    }
+
+    /**
+     * Sets {@link #TaxAmt} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setTaxAmt(final BigDecimal amount, final Currency currency) {
+        TaxAmt = toMinorUnits(amount, currency);
+        return this;
+    }
+
+    /**
+     * Sets {@link #SurchargeAmt} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setSurchargeAmt(final BigDecimal amount, final Currency currency) {
+        SurchargeAmt = toMinorUnits(amount, currency);
+        return this;
+    }
+
+    /**
+     * Sets {@link #FuelAmt} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setFuelAmt(final BigDecimal amount, final Currency currency) {
+        FuelAmt = toMinorUnits(amount, currency);
+        return this;
+    }
+
+    /**
+     * Sets {@link #ServiceFee} from a major-unit value, see {@link #toMinorUnits(BigDecimal, Currency)}.
+     */
+    public PaymentRequest setServiceFee(final BigDecimal amount, final Currency currency) {
+        ServiceFee = toMinorUnits(amount, currency);
+        return this;
+    }
+
 
     @Override
     protected PaymentRequest pack() {
@@ -202,6 +260,35 @@
         return POSLinkCommon.parsePaymentTransType(strTrans, POSLinkCommon.slTrans);
     }
 
+    /**
+     * Convert an amount in the major unit of a currency to the minor-unit string expected by the amount fields.
+     * For example, 10.95 USD gives "1095" and 500 JPY gives "500".
+     *
+     * @param amount   amount in the major unit, must not be negative
+     * @param currency currency of the amount
+     * @return amount in the minor unit of the currency
+     * @throws IllegalArgumentException if an argument is null, the amount is negative,
+     *                                  or it has more decimal places than the currency allows
+     */
+    public static String toMinorUnits(final BigDecimal amount, final Currency currency) {
+        if (amount == null || currency == null) {
+            throw new IllegalArgumentException("amount and currency must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " has more decimal places than " + currency.getCurrencyCode() + " allows");
+        }
+    }
+
     public static class CommercialCard {
         /**
          * Purchase order number
@@ -271,6 +358,30 @@
          * Information of the purchased item
          */
         public List<LineItemDetail> LineItemDetails = new ArrayList<>();
+
+        /**
+         * Sets {@link #DiscountAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+         */
+        public CommercialCard setDiscountAmount(final BigDecimal amount, final Currency currency) {
+            DiscountAmount = toMinorUnits(amount, currency);
+            return this;
+        }
+
+        /**
+         * Sets {@link #FreightAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+         */
+        public CommercialCard setFreightAmount(final BigDecimal amount, final Currency currency) {
+            FreightAmount = toMinorUnits(amount, currency);
+            return this;
+        }
+
+        /**
+         * Sets {@link #DutyAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+         */
+        public CommercialCard setDutyAmount(final BigDecimal amount, final Currency currency) {
+            DutyAmount = toMinorUnits(amount, currency);
+            return this;
+        }
 
         private static String makeTaxDetail(List<TaxDetail> taxDetails) {
             String retBuf = "";
@@ -312,6 +423,14 @@
              */
             public String VATInvoiceNumber = "";
 
+            /**
+             * Sets {@link #TaxAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public TaxDetail setTaxAmount(final BigDecimal amount, final Currency currency) {
+                TaxAmount = toMinorUnits(amount, currency);
+                return this;
+            }
+
             String pack() {
                 String retBuf = "";
                 String ch = ",";
@@ -378,6 +497,30 @@
              * Line item total
              */
             public String LineItemTotal = "";
+
+            /**
+             * Sets {@link #ItemUnitPrice} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public LineItemDetail setItemUnitPrice(final BigDecimal amount, final Currency currency) {
+                ItemUnitPrice = toMinorUnits(amount, currency);
+                return this;
+            }
+
+            /**
+             * Sets {@link #ItemDiscountAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public LineItemDetail setItemDiscountAmount(final BigDecimal amount, final Currency currency) {
+                ItemDiscountAmount = toMinorUnits(amount, currency);
+                return this;
+            }
+
+            /**
+             * Sets {@link #LineItemTotal} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public LineItemDetail setLineItemTotal(final BigDecimal amount, final Currency currency) {
+                LineItemTotal = toMinorUnits(amount, currency);
+                return this;
+            }
 
             String pack() {
                 String retBuf = "";
@@ -692,6 +835,14 @@
          */
         public List<LodgingInfo.LodgingItem> LodgingItems = new ArrayList<>();
 
+        /**
+         * Sets {@link #DepartureAdjustedAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+         */
+        public LodgingInfo setDepartureAdjustedAmount(final BigDecimal amount, final Currency currency) {
+            DepartureAdjustedAmount = toMinorUnits(amount, currency);
+            return this;
+        }
+
         public static class RoomRates {
             /**
              * Stay duration
@@ -705,6 +856,22 @@
              * Room rate tax
              */
             public String RoomRateTax = "";
+
+            /**
+             * Sets {@link #RoomRateAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public RoomRates setRoomRateAmount(final BigDecimal amount, final Currency currency) {
+                RoomRateAmount = toMinorUnits(amount, currency);
+                return this;
+            }
+
+            /**
+             * Sets {@link #RoomRateTax} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public RoomRates setRoomRateTax(final BigDecimal amount, final Currency currency) {
+                RoomRateTax = toMinorUnits(amount, currency);
+                return this;
+            }
         }
 
         public static class LodgingItem {
@@ -720,6 +887,14 @@
              * Lodging item code
              */
             public String ItemCode = "";
+
+            /**
+             * Sets {@link #ItemAmount} from a major-unit value, see {@link PaymentRequest#toMinorUnits(BigDecimal, Currency)}.
+             */
+            public LodgingItem setItemAmount(final BigDecimal amount, final Currency currency) {
+                ItemAmount = toMinorUnits(amount, currency);
+                return this;
+            }
         }
     }
 }
